A connection element of a JMS provider can say whether its vendor connections are pooled, but nothing in its settings says how large that pool may grow. The session count per vendor connection can be capped, yet the number of pooled connections cannot, so a busy application can open vendor connections without bound. The connection settings should be able to carry an optional maximum pool size, unbounded by default so existing configurations behave as before. Values that make no sense, such as zero or negative sizes other than "no limit", should be rejected when the settings are built.

Today this class is a plain holder for the attributes of one connection element: id, credentials, the XA switch, the per-connection session cap, the ping settings, the pooled switch and the owning provider. Every value is copied straight from the constructor into a private field and read back through a getter. There is no checking of any value and no derived state beyond getProviderId, which asks the provider for its id.

The gap is in the pooling settings. m_pooled is a bare boolean. m_maxSessions bounds how many sessions share one vendor connection, with -1 meaning no limit, but nothing bounds how many vendor connections end up in the pool. A configuration that turns pooling on therefore has no way to express how big the pool may be, and whatever pool code reads this object has nothing to consult. The settings object is the natural first place for such a value, because it is what the factory and the connection wrapper already receive and read isPooled and getMaxSessions from.

I want the value to be optional and to default to "unbounded", so that nothing changes for existing configurations. The session cap already uses -1 as its "no limit" marker, so the same convention for the pool size keeps the two size settings consistent. Rather than scattering the literal, I give the marker a name as a public constant, so that code reading the pool size can compare against it instead of repeating -1. The existing session cap keeps its documented -1; I do not touch that setting or its comment.

The configuration repository manager builds these objects through the nine-argument constructor when it resolves a lookup id. That call has to keep compiling and keep producing the same object, so I cannot simply widen the existing signature. Instead the existing constructor stays with its exact parameter list and delegates to a new, wider constructor that takes the maximum pool size just before the provider, passing the "no limit" marker. Everything the old constructor set is still set in the same way; the only new state is the pool size, which is unbounded for every object built the old way.

Validation belongs in the wider constructor. A maximum of zero would mean a pooled connection can never hold a connection, and negative values other than the marker are meaningless, so both are configuration errors that are best caught when the settings are built rather than surfacing later as odd pool behaviour. I throw IllegalArgumentException with a message that names the offending value and the connection id, since the id is what an administrator would look for in the configuration. The old constructor always passes the marker, so it can never throw, which keeps its behaviour exactly as it is now.

Another route the code suggests is to reuse getMaxSessions for this, treating the session cap as an indirect bound on the pool. That does not work: it limits sessions per vendor connection, not the number of vendor connections, and the connection wrapper already relies on it for exactly that meaning when it decides whether another session fits. Mixing the two would change what callers get from getMaxSessions, which must stay as it is.

Besides the plain getter for the pool size, I add a small query that says whether a pool limit actually applies. It is true only when the connections are pooled and the size is not the marker. A configuration that is unpooled but carries a size is accepted, because the size is harmless there, but the query reports no limit for it, so pool code does not have to repeat the pooled check and cannot accidentally limit a non-pooled connection. The getter itself still returns the configured value, so the raw setting remains visible.

Two examples make the behaviour concrete. A connection built with the existing constructor and pooled set to true currently has no pool size at all; afterwards getMaxPoolSize returns -1 and isPoolLimited returns false, and all the other getters return what they return now. A connection built with the wider constructor, pooled true and a maximum of 5 gives getMaxPoolSize 5 and isPoolLimited true. The same call with a maximum of 0 throws IllegalArgumentException with the message "Invalid maximum pool size 0 for JMS connection" followed by the id; with -1 it is accepted as unbounded, and with -2 it is rejected.

The class comment should say that the settings now include an optional pool bound, and the new constructor's javadoc documents the parameter and the exception. I also document the marker constant so readers of the pool size know what -1 means without going back to the session cap.

This object only carries the setting. Reading a pool size attribute from the provider configuration and enforcing it in the pooling code of the connection factory are separate pieces of work that will probably build on the getter and the limit query; nothing in this class decides how the pool reacts when the bound is reached, and I leave that out deliberately so the settings stay a plain holder.

A test should pin down that the old constructor yields the marker and no limit, that a positive size is stored and reported as a limit only when pooled, that an unpooled connection with a size reports no limit, that the marker is accepted by the wider constructor, and that zero and values below the marker are rejected with IllegalArgumentException. It should also check that the other values pass through both constructors unchanged, since the old constructor now delegates.

@@ -2,10 +2,17 @@
 
 /**
  * The settings of one <code>connection</code> element of a <code>jms-provider</code>.
+ * Pooled connections may carry an optional bound on the number of pooled vendor
+ * connections; by default the pool is unbounded.
  */
 public class JMSConnectionConfig
 {
    public static final String CLASS = JMSConnectionConfig.class.getName();
+
+   /**
+    * The value of a size setting that sets no limit.
+    */
+   public static final int NO_LIMIT = -1;
 
    /**
     * @param id the connection's id
@@ -22,6 +29,33 @@
       int maxSessions, boolean pingEnabled, String pingClassName, boolean pooled,
       JMSProviderConfig provider)
    {
+      this(id, user, password, useXA, maxSessions, pingEnabled, pingClassName, pooled,
+         NO_LIMIT, provider);
+   }
+
+   /**
+    * @param id the connection's id
+    * @param user the user of container-authorized connections
+    * @param password the password of container-authorized connections
+    * @param useXA true if the vendor's XA factories are used
+    * @param maxSessions the most sessions on one vendor connection, -1 for no limit
+    * @param pingEnabled true if the dead-connection monitor pings the connections
+    * @param pingClassName the ping class, or "none"
+    * @param pooled true if the connections are pooled
+    * @param maxPoolSize the most pooled vendor connections, {@link #NO_LIMIT} for no limit
+    * @param provider the provider the connection belongs to
+    * @throws IllegalArgumentException if maxPoolSize is neither NO_LIMIT nor positive
+    */
+   public JMSConnectionConfig(String id, String user, String password, boolean useXA,
+      int maxSessions, boolean pingEnabled, String pingClassName, boolean pooled,
+      int maxPoolSize, JMSProviderConfig provider)
+   {
+      if (maxPoolSize != NO_LIMIT && maxPoolSize < 1)
+      {
+         throw new IllegalArgumentException("Invalid maximum pool size " + maxPoolSize
+            + " for JMS connection " + id);
+      }
+
       m_id = id;
       m_user = user;
       m_password = password;
@@ -30,6 +64,7 @@
       m_pingEnabled = pingEnabled;
       m_pingClassName = pingClassName;
       m_pooled = pooled;
+      m_maxPoolSize = maxPoolSize;
       m_provider = provider;
    }
 
@@ -76,6 +111,22 @@
       return m_pooled;
    }
 
+   /**
+    * @return the most vendor connections kept in the pool, NO_LIMIT for no limit
+    */
+   public int getMaxPoolSize()
+   {
+      return m_maxPoolSize;
+   }
+
+   /**
+    * @return true if the connections are pooled and the pool has a size limit
+    */
+   public boolean isPoolLimited()
+   {
+      return m_pooled && m_maxPoolSize != NO_LIMIT;
+   }
+
    public JMSProviderConfig getProviderConfig()
    {
       return m_provider;
@@ -97,5 +148,6 @@
    private boolean m_pingEnabled;
    private String m_pingClassName;
    private boolean m_pooled;
+   private int m_maxPoolSize;
    private JMSProviderConfig m_provider;
 }
